A single misread frame is enough to report a wrong barcode, and scanning then stops on it. Let callers ask that several barcode checks in a row agree on a value before it is reported. Without that request, the first value read must still be reported immediately.

Today analyzeBarcode takes the first barcode in the list and, if its rawValue is not null, hands it straight to setBarcodeScanned. stopScanningBarcodes is already true by then, so whatever that one check produced is final until something sets the flag back to false. One-dimensional codes can be read short or wrong when they are blurred or half in view, and a wrong value probably leads to a lookup for the wrong product. Nothing here compares one check with the next.

I want an agreement count that callers can raise, with a default of 1. The fragment that calls setAnalyzers passes a context and a controller and knows nothing of this, so a settable property beside scanText suits better than a new parameter, and the injected no-argument construction stays as it is. Lengthening the 100 ms throttle would not help: it delays the next check but still trusts a single one. Always demanding two reads would slow every existing scan, so it has to be opt-in.

Suppose three successive checks read "12345", "123456" and "123456". The present lines forward "12345" and latch. With the count set to 2, the first check stands at one match and reopens the latch, the second differs and starts again at one, and the third reaches two and forwards "123456". With the default of 1, "12345" is still forwarded at the first check. Because checks are at least 100 ms apart, a count of 2 adds at least that much delay to a report.

A check with no readable barcode breaks the run, which keeps "in a row" literal: "123456", nothing, "123456" is not two matches. The remembered value has to be cleared before setBarcodeScanned is called, so that scanning the same product again later needs its own full run instead of passing on the old count. The latch comment also needs to cover the case where a value is read but not yet confirmed. A test should pin the default, the changed value, the empty check in the middle, and the fresh count after a report; it has to space its calls past the throttle.

@@ -52,6 +52,14 @@
     var scanText = false
 
     /**
+     * How many barcode checks in a row must read the same value before it is forwarded. A check
+     * without a readable barcode breaks the run. The default of 1 forwards the first value read.
+     */
+    var requiredMatchingReads = 1
+    private var lastReadValue: String? = null
+    private var matchingReads = 0
+
+    /**
      * Wall-clock milliseconds of the last barcode check that passed the throttle in
      * analyzeBarcode.
      */
@@ -83,12 +91,18 @@
         if (System.currentTimeMillis() - lastBarcodeAnalysis >= 100 && !stopScanningBarcodes) {
             lastBarcodeAnalysis = System.currentTimeMillis()
             // The latch is set before the result is inspected and is reopened in the else branch
-            // when the frame has no readable barcode, so scanning continues.
+            // when the frame has no readable barcode or its value still needs more matching reads,
+            // so scanning continues.
             stopScanningBarcodes = true
-            // Only the first detected barcode in the list is forwarded.
-            if (barcodes?.getOrNull(0)?.rawValue != null) barcodeAnalyzerViewModel.setBarcodeScanned(
-                barcodes[0].rawValue!!
-            ) else stopScanningBarcodes = false
+            // Only the first detected barcode in the list is considered.
+            val value = barcodes?.getOrNull(0)?.rawValue
+            matchingReads = if (value == lastReadValue) matchingReads + 1 else 1
+            lastReadValue = value
+            if (value != null && matchingReads >= requiredMatchingReads) {
+                // Forgetting the value makes the next scan start its own count.
+                lastReadValue = null
+                barcodeAnalyzerViewModel.setBarcodeScanned(value)
+            } else stopScanningBarcodes = false
         }
     }
 
